The tests for deleting a bottle feed only look at the baby whose feed was deleted, and only check that its list ends up empty. A deletion that also removed another baby's feeds would pass unnoticed. Please cover a parent with two babies: each baby should show only its own feeds, and deleting one baby's feed should leave the other baby's feed intact.

After the deletion, the existing chain sets `baby-1` again and asserts that `bottleFeeds(events())` is empty. That is the right check for the deleted feed, but an empty list is also what a much worse outcome produces. If the delete cleared every stored event, the assertion would still hold. Nothing after the deletion asks for a feed that ought to survive, so the chain shows that something was removed but not that the removal was limited to one event.

The gap matters because `setBabyIdForRecords` takes a baby id and one view model can serve several babies in turn. I therefore want a case with two babies, `baby-3` and `baby-4`, each with one bottle feed of a different volume. I prefer a separate test to more steps in the existing chain, because that chain reads as the story of a single feed, and a failure about a second baby should carry its own name. The feed and baby ids also differ from `baby-1` and from the `baby-2` used for the profile, so the new case does not depend on how the local backend keeps data between tests.

The two saves go through the same `garsaRexInput` property, so I check the result after each one, before the next input is set. Since the observer keeps its last value, a second save that delivered nothing would still look like a success there. The query for `baby-4` covers that, because it expects `feed-3` by id and volume. A small local function sets the baby id, runs the pending calls and returns id and volume pairs, which lets both babies be compared in the same form. Comparing whole lists catches extra feeds as well as missing ones.

Take a backend that ignores the baby id when it lists events. The new test expects `feed-2` with 90.0 for `baby-3`, gets `feed-3` with 150.0 as well, and fails at the first comparison. Now take a delete that wipes all events. The existing check for `baby-1` sees an empty list and passes. The new test also sees an empty list for `baby-3`, but then expects `feed-3` with 150.0 for `baby-4`, gets nothing and fails. With correct behaviour the lists are one feed each before the deletion, then none for `baby-3` and still `feed-3` for `baby-4`.

I query `baby-4` both before and after the deletion, so a failure at the end points to the delete and not to a missing save. This relies on the result following the most recently set baby id, which is probably so, given that setting `baby-1` again already refreshes the same observer. The header comment says that one test chains save, query, delete and query again, so it needs a sentence about the second chain. No existing assertion has to change.

@@ -2,7 +2,8 @@
  * Runs BabyTrackerViewModel under Robolectric against the local AppSync client. A test observes a
  * result LiveData and sets an input property on the view model. It then idles the main looper and
  * checks the last result. A fixed signed-in user is installed before each test and removed after.
- * One test chains save, query, delete and query again, checking the effect of each step.
+ * One test chains save, query, delete and query again, checking the effect of each step. Another
+ * runs the same chain with a feed for each of two babies and checks that they stay apart.
  */
 package app.overview2
 
@@ -99,6 +100,35 @@
     }
 
     @Test
+    fun deletingOneBabysFeedLeavesTheOtherBabysFeed() {
+        val eventTime = AppUtils.formatAwsDateTime(Calendar.getInstance())
+        val saved = vm.addGarsaRexResult.observed()
+        // Each save is run and checked before the next input is set.
+        for ((id, babyId, volume) in listOf(Triple("feed-2", "baby-3", 90.0), Triple("feed-3", "baby-4", 150.0))) {
+            vm.garsaRexInput = VolumeEvent.builder().setId(id).setBabyId(babyId).setActivityType(ActivityType.GARSAREX)
+                .setEventTime(eventTime).setVolume(volume)
+            assertTrue(saved() is AppSyncSuccess)
+        }
+
+        val events = vm.babyEventsResult.observed()
+        // Switches the records to the given baby and returns its feeds as id and volume pairs.
+        fun feedsOf(babyId: String): List<Pair<String, Double>> {
+            vm.setBabyIdForRecords(babyId)
+            return bottleFeeds(events()).map { it.id to it.asGarsaRexEvent.volume }
+        }
+        assertEquals(listOf("feed-2" to 90.0), feedsOf("baby-3"))
+        assertEquals(listOf("feed-3" to 150.0), feedsOf("baby-4"))
+
+        val deleted = vm.deleteBabyEventResult.observed()
+        vm.deleteBabyEvent = mapOf("baby_id" to "baby-3", "event_builder" to
+            EventReference.builder().setEventId("feed-2").setActivityType(ActivityType.GARSAREX).setBabyId("baby-3"))
+        assertTrue(deleted() is AppSyncSuccess)
+        assertTrue(feedsOf("baby-3").isEmpty())
+        // The other baby's feed must survive, so a delete that clears too much fails here.
+        assertEquals(listOf("feed-3" to 150.0), feedsOf("baby-4"))
+    }
+
+    @Test
     fun profileListsASavedBaby() {
         val saved = vm.saveBabyRecordResult.observed()
         // The baby input is also an unbuilt builder, and setting it starts the save.
